When the device's own number qualifies for one-tap binding and the user switches to the SMS code form, there is no way back. The title-bar back button and system back both close the page and report a cancel, so a stray tap on the other-number entry costs the user the whole bind.

Back from the SMS form should return to the one-tap layout when that layout was on offer, keeping what was typed in the form. The agreement must be ticked again after each switch. In every other case, including while a bind is running, back should still close the page and report the cancel.

The page has two layouts, one for one-tap binding and one for binding by SMS code, and today movement between them goes one way only. `showOneKeyLayout` gives `showOtherView` a click listener that calls `showPhoneVerifyLayout`, but nothing leads in the other direction. Both back paths end in `finishWithResult()`, which calls `onCancel` on the callback and finishes the activity.

The page already records which layout is on screen. `pageStatus` is set to "page_status_number" by the SMS layout and to "page_status_one_key" by the one-tap layout, yet neither back path consults it. So half of what back needs is there. The other half is knowing whether one-tap binding was available at all, and that knowledge is lost today, because the `IOperatorPreLogin` result is only passed as a parameter through `onPhoneCanAutoLogin` into `showOneKeyLayout`.

I therefore keep that result in a field, `oneKeyPreLogin`, which stays null until the availability check succeeds. Null then means that there is nothing to return to. A separate boolean would also work, but the result itself is needed again: the agreement text for the one-tap layout is built from its `operatorType`, while the SMS layout builds a generic text with -1.

The alternative is to run the availability check again on every back press. That would be asynchronous, would need the loading dialog a second time, and could answer differently from the first time, leaving the user on the SMS form after pressing back. Reusing the first answer avoids all of that. If the operator data has gone stale in the meantime, the user is no worse off than one who simply waited on the one-tap layout for the same time.

The decision goes into one method, `returnToOneKeyLayout`, which returns true when it has handled the back press. The title-bar button and `onBackPressed` both ask it first and fall through to their present behaviour when it returns false. In `onBackPressed` the question has to come before `super.onBackPressed()`, because that call already closes the activity.

Take a qualifying device where the user taps `showOtherView` and then presses back. Under the present lines, `super.onBackPressed()` runs and `finishWithResult()` sends `onCancel` with code -1. Under the new lines, `oneKeyPreLogin` is set and `pageStatus` is "page_status_number", so the one-tap layout comes back and the callback hears nothing. A second back press finds `pageStatus` equal to "page_status_one_key", gets false, and closes the page with code -1. On a device that does not qualify, the first back press closes the page with -1 in both versions.

A bind in flight needs care. If the page returned to the one-tap layout while `isRequesting` is true, the user would see a submit button that probably ignores taps until the earlier request ends, and a later result would belong to a form that is no longer on screen. So `returnToOneKeyLayout` refuses in that state, and back closes the page with a cancel, as it does now.

Making the SMS layout something a user can enter repeatedly exposes a weakness in `showPhoneVerifyLayout`. It installs its listeners on every call. For the click listeners that is harmless, since a new one replaces the old one, but `codeInputView.addTextChangedListener` accumulates. Entering the form three times leaves three `TextWatcher` instances, all running on each keystroke. With the new lines, three entries still leave exactly one. Today this repetition is hard to reach; with a way back it becomes ordinary use.

So I separate showing a layout from wiring it. `bindPhoneVerifyViews` does the wiring once, guarded by `phoneVerifyViewsBound`, and the one-tap counterpart, `bindOneKeyViews`, runs when the availability check succeeds. I considered wiring the SMS form from `initViews`, which would need no flag, but then its buttons would be live before the availability answer has arrived and before the agreement checkbox is shown. Wiring on first display keeps the moment at which the form starts to respond.

What the two layouts do in common goes into `switchLayout`: recording `pageStatus`, swapping the two root views, unticking and showing the checkbox, and calling `progressCancel`. Unticking on return is deliberate. The two layouts carry different agreement texts, so a tick given under one text should not count for the other. `showOneKeyLayout` currently sets the generic text and then overwrites it with the operator's; only the second assignment has a lasting effect, so the first can go.

The send-code click handler becomes `sendVerifyCode`. Today every early exit in that lambda repeats `EventTrackAgent.onClick(view)` before returning. With the body in its own method, the listener calls it and then tracks the click once, so each path still records exactly one click, after its own work. The checks, the toast, the keys written into the login info and the `RDM.stat` event keep their values and order.

Nothing typed in the form is lost by going back, because the SMS root only becomes `View.GONE` and its views keep their contents. The session key is not touched by the switch either, and the resend countdown should carry on while the form is hidden, since nothing in the switch stops it. The keyboard has to be dismissed before the form disappears, because hiding it probably depends on the focused input, so `returnToOneKeyLayout` calls `KeyboardUtils.hideSoftInput` first. One thing still to be checked on a device is `verifyToYwLoginView`: the SMS layout hides it and the one-tap layout never shows it again, which only matters if it sits outside the SMS root.

Callers are unaffected. The bind provider points its intent at this activity and passes the login info under `LOGIN_INFO`, and neither of those changes. What its callback can notice is that a cancel no longer arrives when the user merely steps back from the SMS form to one-tap binding. The two status strings keep their values and simply become private constants, because they are now compared as well as assigned.

A test should pin down four things. After a successful availability check and a switch to SMS, both back paths should show the one-tap root, leave the checkbox unticked, restore the operator's agreement text and not call `onCancel`, while the next back should call it once with -1. After a failed check, the first back should cancel at once. With `isRequesting` true, back should cancel even though one-tap binding is available. Finally, a number typed before going back should still be there on re-entry, and repeated entries should leave a single watcher on the code input.

@@ -6,7 +6,9 @@
  * which layout replaces that dialog. Both submit paths check the isRequesting flag and the
  * agreement checkbox, pass the intent's login-info Bundle to the bind controller, and route
  * success, cancel or error back to the stored callback. A handler loop disables the send-code
- * button for 60 seconds after a code is sent.
+ * button for 60 seconds after a code is sent. When one-tap binding is available, going back from
+ * the SMS layout returns to the one-tap layout; in every other case back closes the page with a
+ * cancel.
  */
 package com.qq.reader.login.client.impl
 
@@ -88,8 +90,9 @@
     private lateinit var loginByPhoneVerifyView: View
     private lateinit var userAgreementText: TextView
     /**
-     * Kept in step with the checkbox by its change listener. Both layout methods uncheck the box,
-     * so the user must tick it again before submitting.
+     * Kept in step with the checkbox by its change listener. switchLayout unchecks the box every
+     * time a layout is shown, also on the way back, so the user must tick it again before
+     * submitting.
      */
     private var agreementChecked = true//协议是否勾选的标识 默认true
     private lateinit var checkBox: CheckBox
@@ -130,10 +133,23 @@
     //标识是否正在请求数据  true为正在请求数据   false为请求结束
     private var isRequesting = false
     /**
-     * Set to "page_status_number" by the SMS layout and to "page_status_one_key" by the one-tap
-     * layout.
-     */
-    private var pageStatus = "page_status_number"
+     * The layout on screen: PAGE_STATUS_NUMBER for the SMS layout and PAGE_STATUS_ONE_KEY for the
+     * one-tap layout. Written by switchLayout and read when the user goes back.
+     */
+    private var pageStatus = PAGE_STATUS_NUMBER
+
+    /**
+     * 本机号码的预取号结果
+     * Null until the availability check succeeds, which also means there is no one-tap layout to
+     * return to.
+     */
+    private var oneKeyPreLogin: IOperatorPreLogin? = null
+
+    /**
+     * True once the SMS layout has its listeners, so showing it again does not add a second
+     * TextWatcher.
+     */
+    private var phoneVerifyViewsBound = false
 
     /**
      * Reports a cancel and closes the page. With no arguments it sends code -1 and an empty
@@ -142,6 +158,27 @@
     private fun finishWithResult(code: Int = -1, msg: String = "") {
         callback?.onCancel(code, msg)
         finish()
+    }
+
+    /**
+     * 从手机验证码绑定返回一键绑定
+     * Returns true when the back action was used up by switching to the one-tap layout. On false
+     * the caller closes the page as usual.
+     */
+    private fun returnToOneKeyLayout(): Boolean {
+        val preLogin = oneKeyPreLogin
+        // Nothing to return to: one-tap binding is unavailable or already on screen.
+        if (preLogin == null || pageStatus != PAGE_STATUS_NUMBER) {
+            return false
+        }
+        // A running bind belongs to the SMS layout, so back keeps cancelling the page meanwhile.
+        if (isRequesting) {
+            return false
+        }
+        //需要在输入框隐藏之前关闭键盘
+        KeyboardUtils.hideSoftInput(this)
+        showOneKeyLayout(preLogin)
+        return true
     }
 
     /**
@@ -357,8 +394,8 @@
      */
     private fun checkOneKeyBindAvailable() {
         Logger.d("XXPhoneBindActivity", "initOneKeyBindUI 获取是否可以一键绑定", true)
-        // The answer arrives asynchronously. Both branches call a layout method that calls
-        // progressCancel, which removes the loading dialog shown in onCreate.
+        // The answer arrives asynchronously. Both branches show a layout through switchLayout,
+        // which calls progressCancel and so removes the loading dialog shown in onCreate.
         YWLogin.phoneCanAutoLogin(this, object : DefaultYWCallback() {
             override fun onError(code: Int, message: String) {
                 super.onError(code, message)
@@ -374,6 +411,9 @@
             override fun onPhoneCanAutoLogin(iOperatorPreLogin: IOperatorPreLogin) {
                 super.onPhoneCanAutoLogin()
                 Logger.d("XXPhoneBindActivity", "当前手机号是否可以一键绑定：true", true)
+                //保存预取号结果，从验证码绑定返回时需要再次使用
+                oneKeyPreLogin = iOperatorPreLogin
+                bindOneKeyViews(iOperatorPreLogin)
                 //展示一键绑定的UI
                 showOneKeyLayout(iOperatorPreLogin)
             }
@@ -381,63 +421,91 @@
     }
 
     /**
-     * 配置换绑手机号的UI和事件
+     * 展示手机验证码绑定的UI
      */
     private fun showPhoneVerifyLayout() {
-        // Reached from the availability error, the other-number link and showOtherView. Each call
-        // replaces the click listeners of the send and bind buttons.
-        pageStatus = "page_status_number"
-        oneKeyLoginView.visibility = View.GONE
-        loginByPhoneVerifyView.visibility = View.VISIBLE
+        // Reached from the availability error, the other-number link and showOtherView. The user
+        // can come here repeatedly, so the listeners are left to bindPhoneVerifyViews.
+        bindPhoneVerifyViews()
+        switchLayout(PAGE_STATUS_NUMBER)
         verifyToYwLoginView.visibility = View.GONE
 
-        //取消勾选
+        //协议文案
+        userAgreementText.text = NoPwdLoginUtil.buildAgreementText(this, -1)
+    }
+
+    /**
+     * 切换一键绑定与手机验证码绑定的公共处理
+     * Only visibility changes here, so the number and code typed in the SMS layout are still there
+     * when the user comes back to it.
+     */
+    private fun switchLayout(status: String) {
+        pageStatus = status
+        val isOneKey = status == PAGE_STATUS_ONE_KEY
+        oneKeyLoginView.visibility = if (isOneKey) View.VISIBLE else View.GONE
+        loginByPhoneVerifyView.visibility = if (isOneKey) View.GONE else View.VISIBLE
+
+        //两个页面的协议文案不同，每次切换都取消勾选
         checkBox.isChecked = false
         checkBox.visibility = View.VISIBLE
 
-        //协议文案
-        userAgreementText.text = NoPwdLoginUtil.buildAgreementText(this, -1)
-
         //关闭loading的展示
         progressCancel()
+    }
+
+    /**
+     * 校验区号和手机号，并发送短信验证码
+     */
+    private fun sendVerifyCode() {
+        //隐藏键盘的展示
+        KeyboardUtils.hideSoftInput(this)
+        //只有存在区码，才能进行验证码发送
+        val area = phoneAreaView.text.toString().trim()
+        // With no area code, nothing is sent and no message is shown.
+        if (TextUtils.isEmpty(area)) {
+            return
+        }
+
+        //手机号不能为空
+        val ywPhoneNumberValue = phoneInputView.text.toString().trim()
+        if (TextUtils.isEmpty(ywPhoneNumberValue)) {
+            showToast("请输入手机号")
+            return
+        }
+
+        //启动获取短信验证码
+        val loginInfo = intent.getBundleExtra(LOGIN_INFO)
+        // Reads the intent extra directly instead of the cache. A missing bundle is reported
+        // through handleBindError with code -1 and the default failure message.
+        if (loginInfo == null) {
+            handleBindError()
+            return
+        }
+        loginInfo.putString("PHONE_AREA", area)
+        loginInfo.putString("PHONE_NUMBER", ywPhoneNumberValue)
+        loginInfo.putInt("PHONE_VERIFY_TYPE", 4)
+        // The result Bundle is passed to applySendCodeResult, which stores the session key and
+        // starts the countdown.
+        loginServerApi.verifyPhoneNumber(this@XXPhoneBindActivity, loginInfo) { result ->
+            applySendCodeResult(result)
+        }
+        RDM.stat("event_P82", null, Init.applicationContext)
+    }
+
+    /**
+     * 配置手机验证码绑定的事件，只执行一次
+     * Runs on the first display rather than in initViews, so the form does not react before the
+     * availability check has answered.
+     */
+    private fun bindPhoneVerifyViews() {
+        if (phoneVerifyViewsBound) {
+            return
+        }
+        phoneVerifyViewsBound = true
+
         sendCodeView.setOnClickListener { view ->
-            //隐藏键盘的展示
-            KeyboardUtils.hideSoftInput(this@XXPhoneBindActivity)
-            //只有存在区码，才能进行验证码发送
-            val area = phoneAreaView.text.toString().trim()
-            // With no area code, the tap is only tracked and nothing is sent.
-            if (TextUtils.isEmpty(area)) {
-                EventTrackAgent.onClick(view)
-                return@setOnClickListener
-            }
-
-            //手机号不能为空
-            val ywPhoneNumberValue = phoneInputView.text.toString().trim()
-            if (TextUtils.isEmpty(ywPhoneNumberValue)) {
-                showToast("请输入手机号")
-                EventTrackAgent.onClick(view)
-                return@setOnClickListener
-            }
-
-
-            //启动获取短信验证码
-            val loginInfo = intent.getBundleExtra(LOGIN_INFO)
-            // Reads the intent extra directly instead of the cache. A missing bundle is reported
-            // through handleBindError with code -1 and the default failure message.
-            if (loginInfo == null) {
-                handleBindError()
-                EventTrackAgent.onClick(view)
-                return@setOnClickListener
-            }
-            loginInfo.putString("PHONE_AREA", area)
-            loginInfo.putString("PHONE_NUMBER", ywPhoneNumberValue)
-            loginInfo.putInt("PHONE_VERIFY_TYPE", 4)
-            // The result Bundle is passed to applySendCodeResult, which stores the session key and
-            // starts the countdown.
-            loginServerApi.verifyPhoneNumber(this@XXPhoneBindActivity, loginInfo) { result ->
-                applySendCodeResult(result)
-            }
-            RDM.stat("event_P82", null, Init.applicationContext)
+            sendVerifyCode()
+            // Every tap is tracked once, whether or not a code was requested.
             EventTrackAgent.onClick(view)
         }
 
@@ -484,38 +552,36 @@
     }
 
     /**
-     * 展示一键绑定的展示，以及相关绑定事件的监听
+     * 展示一键绑定的UI
+     * Used for the first display and again when the user goes back from the SMS layout.
      */
     private fun showOneKeyLayout(iOperatorPreLogin: IOperatorPreLogin) {
-        //取消勾选
-        checkBox.isChecked = false
-        checkBox.visibility = View.VISIBLE
+        switchLayout(PAGE_STATUS_ONE_KEY)
 
         // Hides the one-tap container while showing the switch-to-other-number entry.
-        pageStatus = "page_status_one_key"
         oneKeyLayout.visibility = View.GONE
         showOtherView.visibility = View.VISIBLE
+
+        // The SMS layout replaces this text with the generic one, so it is set on every display.
+        userAgreementText.text =
+            NoPwdLoginUtil.buildAgreementText(this, iOperatorPreLogin.operatorType)
+    }
+
+    /**
+     * 填充一键绑定的号码和运营商信息，并配置相关事件
+     * Called once, when the availability check succeeds.
+     */
+    private fun bindOneKeyViews(iOperatorPreLogin: IOperatorPreLogin) {
         showOtherView.setOnClickListener { view ->
             //一键绑定切换为其他手机号
             showPhoneVerifyLayout()
             EventTrackAgent.onClick(view)
         }
 
-        //对应协议的文案修改
-        userAgreementText.text = NoPwdLoginUtil.buildAgreementText(this, -1)
-
-        //取消loading的展示
-        progressCancel()
-
-        //配置UI展示
-        oneKeyLoginView.visibility = View.VISIBLE
-        loginByPhoneVerifyView.visibility = View.GONE
-
         //获取手机号
         val phoneNumber = iOperatorPreLogin.phoneNumber
         // Every asterisk in the masked number becomes a bullet, so "138****0000" is shown as
-        // "138••••0000". Right after this, the agreement text is built again with the operator
-        // type, replacing the generic version set above.
+        // "138••••0000".
         if (!TextUtils.isEmpty(phoneNumber)) {
             loginPhoneNumberView.text = phoneNumber.replace("\\*".toRegex(), "•")
         }
@@ -523,10 +589,6 @@
         //运营商服务名称
         loginPhoneTypeView.text =
             NoPwdLoginUtil.getOperatorServiceName(this, iOperatorPreLogin.operatorType)
-
-        //对应协议的文案修改
-        userAgreementText.text =
-            NoPwdLoginUtil.buildAgreementText(this, iOperatorPreLogin.operatorType)
 
         //一键绑定提交事件
         val loginSubmitView = findViewById<TextView>(R.id.yw_one_login_submit)
@@ -604,9 +666,12 @@
             else
                 R.drawable.xx_login_logo
         )
-        // The title-bar back button reports a cancel with the default code -1.
-        backBtn.setOnClickListener { // 返回执行取消回调
-            finishWithResult()
+        // The title-bar back button returns to the one-tap layout when there is one to return to.
+        // Otherwise it reports a cancel with the default code -1.
+        backBtn.setOnClickListener { // 返回一键绑定，或执行取消回调
+            if (!returnToOneKeyLayout()) {
+                finishWithResult()
+            }
             EventTrackAgent.onClick(it)
         }
         //检查当前手机号是否可以进行一键绑定，并初始化相关页面
@@ -711,9 +776,15 @@
     }
 
     /**
-     * The base class closes the activity, then the caller is told of the cancel with code -1.
+     * Back from the SMS layout returns to the one-tap layout when there is one to return to.
+     * Otherwise the base class closes the activity, then the caller is told of the cancel with
+     * code -1.
      */
     override fun onBackPressed() {
+        // Asked first, because the base class already closes the activity.
+        if (returnToOneKeyLayout()) {
+            return
+        }
         super.onBackPressed()
         finishWithResult()
     }
@@ -744,6 +815,16 @@
         const val MESSAGE_HANDLE_COUNT_DOWN = 100
 
         /**
+         * pageStatus value while the SMS layout is shown.
+         */
+        private const val PAGE_STATUS_NUMBER = "page_status_number"
+
+        /**
+         * pageStatus value while the one-tap layout is shown.
+         */
+        private const val PAGE_STATUS_ONE_KEY = "page_status_one_key"
+
+        /**
          * Intent extra key for the login-info Bundle, which is required by getLoginInfoBundle.
          */
         @JvmStatic
